The symbol holder knows its pages only by number. The fragments, the tab titles, the starting page and the fab behaviour each repeat the page order separately, and they can drift apart.

The numbers already go wrong for commodities, which have no signal history. A request to open history, or a remembered history position, lands on technical analysis only because the pager clamps the number.

Describe each page in one place. A history request for a commodity should open as if history had not been requested, and a remembered position with no page should open the chart. Everything else should stay as it is.

The order of the pages is written down several times in this fragment today. The adapter gets a list of fragments that branches on `viewModel.marketType`, and `pagesList` branches on the same value again to build the tab titles. The posted block picks a starting page as 2, 1 or `frg.viewPagerPosition`, and the page callback decides the fab image and click handler with `0, 2` against `else`. Nothing but a comment ties these places together.

As long as every market has three pages, the numbers agree. Commodities get only the chart and technical pages, so position 2 does not exist for them. The starting page logic does not look at the market at all: when `openHistory` is true, it answers 2 whatever the adapter holds.

That does not crash, because ViewPager2 limits a requested item to the last one in its adapter. For a commodity opened with `openHistory` true, no indicator and a saved position of 0, the block assigns 2 and the pager settles on 1, the technical page. Nobody asked for technical analysis there. With the new lines, history is not among the commodity's pages, so the choice moves past it, finds no indicator, reads the saved position 0 and opens the chart.

The saved position has the same weakness. `frg.viewPagerPosition` lives in the parent and is written by every page selection, so a user who leaves a stock on its history page stores 2. If a commodity is then opened without an indicator, 2 goes to the pager and again becomes the technical page through clamping. Fixing only the `openHistory` branch would not be enough: a history request for a commodity that falls through to a saved 2 would still land on technical analysis.

The cause is that a bare integer stands for a page, and its meaning depends on a list that the code using it does not consult. I want the page itself to be the thing that is chosen, and a position to exist only at the border with the pager. So I introduce a private enum `Page`, whose entries hold the title resource, the fab image, a function that creates the fragment and a function that handles a fab click.

`availablePages()` becomes the single place that looks at the market type: two entries for commodities, all entries for every other market. `onViewCreated` calls it once and keeps the result in a local `pages`. The adapter, the titles, the starting page and the fab callback all read that same list, so position 1 cannot mean one page in the adapter and another in the fab callback.

A smaller remedy would be to keep the two lists and limit the target to the last index. That only spells out the clamping the pager already performs, and the commodity would still open technical analysis. Another option is to add a market check to the `openHistory` branch alone, but that puts a third copy of the market condition in the file and leaves the saved position unresolved. Describing the pages once solves both cases and removes the duplication that caused them.

The starting page moves into `startPage`, which keeps the present precedence. History comes first, now only when it is in the list; a non-empty indicator comes second; the saved position comes last. For a stock with `openHistory` true, the result is `Page.HISTORY`, whose index in a three-entry list is 2, exactly the number assigned today. For a stock with an indicator and no history flag, the result is `Page.TECHNICAL` at index 1, again the same as now.

For a saved position without a page, I fall back to the first page rather than the last. With a commodity, no indicator and a saved 2, today's result is 1 and the new result is 0. The chart is the neutral place to start, while the last page is only where clamping happens to stop. A commodity opened with both `openHistory` and an indicator still gets technical analysis, because there the indicator really asks for it.

The fab keeps its behaviour on each page. The chart and history entries carry `vtr_candle_yaar` and call `toggleFabMenu`, while the technical entry carries `vtr_fx` and calls `showIndicatorPicker`. The callback looks up `pages[position]` and applies both values. That lookup is safe because the pager only reports positions from the adapter, and the adapter is built from the same list. Both helpers stay where they are: a nested enum can reach private functions of the outer class's companion object.

I keep the selection inside `pager.post`, and I keep reading the saved position inside it as well. Moving that read earlier could change which value a new instance sees, and nothing here calls for that. The integer in the parent also stays an integer, because other code probably uses it. One consequence remains: opening a commodity still overwrites the remembered position, so a stock opened afterwards follows the commodity's last page rather than its own.

Nothing changes for callers. The main holder creates this fragment either with a symbol alone or with a symbol, an indicator and the history flag, and the arguments are still read through the same getters. The enum and the two new functions are private. I turn the mapped fragments and titles back into mutable lists, since mutable lists are what the adapter and `attachTabLayoutMediator` receive now, and a read-only list might not match their signatures.

The enum could instead declare abstract functions that each entry overrides. With two one-line behaviours per page, constructor lambdas are shorter and keep an entry readable at a glance. Either form makes the compiler demand a title, an image, a fragment and a fab action for any future page, which the present numeric branches do not. I use `Page.values()` rather than `entries`, because `entries` depends on a newer Kotlin version that I would have to check first.

A test should pin down the starting page for both kinds of market. For a commodity, the history flag with a saved 0 should open the chart, the history flag with an indicator should open technical analysis, and a saved 2 with no other request should open the chart. For a stock, the history flag should win over an indicator and a saved 2 should reopen history. It is also worth checking that the tab titles number two for a commodity and three otherwise, and that the fab shows `vtr_fx` only on the technical page.

@@ -2,9 +2,10 @@
  * Shows one symbol's pages in a pager: chart, technical analysis and, for any market except
  * commodities, signal history. The symbol, an optional indicator and a history flag travel in the
  * arguments bundle and are read through getters when needed. When the view is created, it builds
- * the pages and their tab titles in the same order, then picks a starting page once the pager's
- * queued work runs. Two page callbacks rewire the parent's fab for the selected page and save the
- * position in the parent main holder, so a later instance can reopen the same page.
+ * the pages and their tab titles from the Page entries offered for the market, then picks a
+ * starting page once the pager's queued work runs. Two page callbacks rewire the parent's fab for
+ * the selected page and save the position in the parent main holder, so a later instance can
+ * reopen the same page.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candleYaar.holder
 
@@ -57,6 +58,50 @@
      */
     private val openHistory: Boolean get() = requireArguments().getBoolean("openHistory")
 
+    /**
+     * Everything that differs between the pages, declared in tab order: the tab title, the fab
+     * image, how the page's fragment is created and what a tap on the fab does.
+     */
+    private enum class Page(
+        val titleId: Int,
+        val fabImageId: Int,
+        val createFragment: (symbolName: String, indicator: String?) -> AbstractFragment,
+        val onFabClick: (frg: CandleYaarMainHolderFrg, view: View) -> Unit
+    ) {
+        CHART(
+            R.string.chart, R.drawable.vtr_candle_yaar,
+            { symbolName, _ -> ChartFrg(symbolName) }, { frg, view -> toggleFabMenu(frg, view) }
+        ),
+        TECHNICAL(
+            R.string.technical_analysis, R.drawable.vtr_fx,
+            { symbolName, indicator -> TechnicalFrg(symbolName, indicator) },
+            { frg, view -> showIndicatorPicker(frg, view) }
+        ),
+        HISTORY(
+            R.string.history, R.drawable.vtr_candle_yaar,
+            { symbolName, _ -> SignalHistoryFrg(symbolName) }, { frg, view -> toggleFabMenu(frg, view) }
+        )
+    }
+
+    // Commodities have no signal history, so that page is left out for them.
+    private fun availablePages(): List<Page> =
+        if (viewModel.marketType == Common.Market.COMMODITY) {
+            listOf(Page.CHART, Page.TECHNICAL)
+        } else {
+            Page.values().toList()
+        }
+
+    /**
+     * openHistory wins over the indicator, but only when the market has a history page. The
+     * position saved in the parent may come from a market with more pages, so one that has no
+     * page here falls back to the first page.
+     */
+    private fun startPage(pages: List<Page>): Page = when {
+        openHistory && Page.HISTORY in pages -> Page.HISTORY
+        indicator.isNullOrEmpty().not() -> Page.TECHNICAL
+        else -> pages.getOrNull(frg.viewPagerPosition) ?: pages.first()
+    }
+
     private lateinit var binding: FragmentCyHolderBinding
     private val viewModel: CandleYaarHolderViewModel by viewModels()
 
@@ -86,78 +131,34 @@
 
         val pager = binding.viewPager
 
-        // The page list must match the title list built below, item for item; both branch on the
-        // same market type, so commodities get two pages and other markets get three.
-        val adapter = ViewPager2Adapter(this, if (viewModel.marketType == Common.Market.COMMODITY){
-            mutableListOf<AbstractFragment>(
-                ChartFrg(symbolName),
-                TechnicalFrg(symbolName, indicator)
-            )
-        }else {
-            mutableListOf<AbstractFragment>(
-                ChartFrg(symbolName),
-                TechnicalFrg(symbolName, indicator),
-                SignalHistoryFrg(symbolName)
-            )
-        })
+        // The adapter, the tab titles, the starting page and the fab all read this one list, so a
+        // position means the same page in each of them.
+        val pages = availablePages()
+        val adapter = ViewPager2Adapter(
+            this, pages.map { it.createFragment(symbolName, indicator) }.toMutableList()
+        )
         pager.adapter = adapter
 
 
-        val pagesList = when (viewModel.marketType) {
-            Common.Market.COMMODITY -> mutableListOf(
-                getString(R.string.chart),
-                getString(R.string.technical_analysis),
-            )
-
-            else -> mutableListOf(
-                getString(R.string.chart),
-                getString(R.string.technical_analysis),
-                getString(R.string.history),
-            )
-        }
+        val pagesList = pages.map { getString(it.titleId) }.toMutableList()
         pagesList.attachTabLayoutMediator(binding.tabLayout, pager)
         // Open the history page, the technical page when an indicator was given, or the last page shown
         pager.post {
             // Posting defers the selection until after the adapter and tab titles set up in this
-            // method. openHistory wins over the indicator; for example, no history flag plus a
-            // non-empty indicator selects page 1.
-            val targetItem = when {
-                openHistory -> {
-                    2
-                }
-
-                indicator.isNullOrEmpty().not() -> {
-                    1
-                }
-
-                else -> {
-                    // This is the position saved in the parent by the second page callback.
-                    frg.viewPagerPosition
-                }
-            }
-            pager.currentItem = targetItem
+            // method.
+            pager.currentItem = pages.indexOf(startPage(pages))
         }
         // Swiping between pages is turned off.
         pager.isUserInputEnabled =false
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The fab toggles the menu on the chart and history pages and picks indicators on the technical page
+                // The fab image and click handler come from the selected page and are replaced on
+                // every page change, so the fab always matches the current page.
+                val page = pages[position]
                 frg.run {
-                    // The fab image and click handler are replaced on every page change, so the
-                    // fab always matches the current page.
-                    val imgId = when (position) {
-                        0, 2 -> {
-                            binding.fab.setOnClickListener { toggleFabMenu(frg, it) }
-                            R.drawable.vtr_candle_yaar
-                        }
-
-                        else -> {
-                            binding.fab.setOnClickListener { showIndicatorPicker(frg, it) }
-                            R.drawable.vtr_fx
-                        }
-                    }
-                    binding.fab.setImageDrawable(ContextCompat.getDrawable(requireContext(), imgId))
+                    binding.fab.setOnClickListener { page.onFabClick(frg, it) }
+                    binding.fab.setImageDrawable(ContextCompat.getDrawable(requireContext(), page.fabImageId))
                 }
             }
         })
